The image carousel keeps its auto-advance timer running while someone is touching it. If a user is halfway through a swipe or holding a page to look at it, the timer can still fire and move the pager under their finger. After release, the next automatic move comes whenever the old timer says, not a full interval later. The pager's documentation also says it asks its parents not to take the swipe, but nothing does that, so a surrounding sliding menu can grab horizontal drags. Auto-advance should pause during a touch and restart a full interval after release. The pager should keep its own swipes when it has more than one page. It should also resume advancing when it is attached to the window again.

Today setData stores the interval, builds one dot per view, installs the adapter and posts the advance runnable once. That runnable moves to (current + 1) % count whenever there is more than one page and then re-posts itself. Nothing else ever touches the handler except onDetachedFromWindow, which removes the callback. The timer therefore runs on a fixed beat no matter what the user does, and once the view is detached the beat never comes back.

The touch problem follows directly from that. Take the home screen, which passes 4000 ms. Suppose setData runs at t=0, the user puts a finger down at t=3500 and drags slowly. At t=4000 the runnable calls setCurrentItem while the drag is still going on, so the page jumps under the finger. If the user instead lets go at t=3900, the next automatic move still comes at t=4000, only 100 ms after the user chose a page. What I want is this: the finger going down at t=3500 cancels the pending move, and releasing at t=5000 schedules the next one for t=9000. With three pages sitting on page 2, that move still goes to (2 + 1) % 3 = 0, as it does now.

The second gap is the javadoc on setData. It says the sliding menu is not used because the pager asks its parents not to take the swipe. No code does that. ViewPager only claims the gesture once it has decided a horizontal drag has started. A parent that intercepts early can take the move events first, and a full-screen sliding menu probably does. The simplest honest fix is to ask the parent, on the down event, not to intercept. After that the comment is true and the slidingMenu argument can stay unused, so callers keep passing it as they do.

I intercept in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event that reaches the pager, including those that end up going to a child page view. onTouchEvent would miss the down event whenever a clickable image consumes it. An alternative the code itself suggests is to pause and resume from onPageScrollStateChanged on the existing dotUpdater listener. Dragging state only starts after the touch slop, though, so a finger resting on a page would not pause anything, and it also fires for programmatic scrolls. Touch events describe exactly what I want.

On down I set a touching flag, cancel the pending advance and, if the adapter has more than one page and there is a parent, call requestDisallowInterceptTouchEvent(true). With one page or none the pager cannot scroll, so keeping the swipe from the menu would only break the menu gesture for nothing. On up or cancel I clear the flag, release the parent and restart the timer. The parent's ViewGroup clears the disallow flag at each down anyway, so releasing on up is mostly tidiness, but it avoids holding the flag through any late events. Move and pointer events fall through untouched, and I always return super.dispatchTouchEvent so paging behaves as before.

Restarting needs one place that knows whether the carousel should run at all. I add a flag that setData sets, plus two small helpers. One always removes the callback. The other removes it and re-posts only when setData has run and no touch is in progress. setData ends by calling the restart helper instead of its remove-then-post pair. The effect for callers is the same: a fresh start one interval after the call. The runnable itself keeps re-posting as before. The only ways to stop it are touch, detach or a new setData, and each of those removes the callback first, so there is never more than one pending post.

For attach and detach, onDetachedFromWindow keeps removing the callback and now also clears the touching flag. A view detached mid-gesture might not get its cancel, and a stale flag would then keep the carousel frozen forever. A new onAttachedToWindow calls the restart helper, which does nothing until setData has been called. So a pager inflated and attached before its data arrives stays idle as today. One that is detached and reattached, for example when its activity's content is swapped, starts ticking again one interval after attach.

I also update the class comment, because "a move to the next page every interval milliseconds" is no longer exactly true: it now holds while untouched, counted from the last release. The setData comment becomes correct once the parent request exists, so it can stay as it is. The new code needs an import of MotionEvent, and I use getActionMasked so that secondary pointer events do not look like downs or ups.

A test should pin down several cases. With interval 4000 and three pages, a down at 3500 means no page change at 4000. An up at 5000 gives a change at 9000 and not before. A cancel behaves like an up. A single-page pager never calls requestDisallowInterceptTouchEvent(true) on its parent, while a two-page one does on down. A pager that is detached and then reattached after setData advances again, and one reattached before setData does not. The dots should keep following whatever page is selected, whether by finger or by timer, since dotUpdater is untouched.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,8 @@
 
 /**
  * A pager of images. setData turns it into a carousel: one page per view, a dot per page in the
- * given container, and a move to the next page every interval milliseconds.
+ * given container, and a move to the next page every interval milliseconds. The moves pause while
+ * the pager is touched and start again one interval after the finger is lifted.
  */
 public class ImagesScroll extends ViewPager {
 
@@ -26,6 +28,8 @@
 	private int dotOn;
 	private int dotOff;
 	private int interval;
+	private boolean autoScroll;
+	private boolean touching;
 
 	private final Runnable advance = new Runnable() {
 		@Override
@@ -37,6 +41,17 @@
 			handler.postDelayed(this, interval);
 		}
 	};
+
+	private void startAdvance() {
+		handler.removeCallbacks(advance);
+		if (autoScroll && !touching) {
+			handler.postDelayed(advance, interval);
+		}
+	}
+
+	private void stopAdvance() {
+		handler.removeCallbacks(advance);
+	}
 
 	private final OnPageChangeListener dotUpdater = new SimpleOnPageChangeListener() {
 		@Override
@@ -72,8 +87,8 @@
 		removeOnPageChangeListener(dotUpdater);
 		addOnPageChangeListener(dotUpdater);
 		showDot(0);
-		handler.removeCallbacks(advance);
-		handler.postDelayed(advance, interval);
+		autoScroll = true;
+		startAdvance();
 	}
 
 	private void showDot(int position) {
@@ -83,8 +98,39 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopAdvance();
+			if (getAdapter() != null && getAdapter().getCount() > 1 && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			startAdvance();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAdvance();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(advance);
+		touching = false;
+		stopAdvance();
 		super.onDetachedFromWindow();
 	}
 }
